When the reader SDK reports that a frame could not be written to the device, the failure is silently swallowed. The app keeps waiting for a reply that never comes. Apps should be able to register a callback through `setSendFailListener` so they can react, for example by retrying, resetting or telling the user.

The BLE layer already signals failed writes. It posts a message to `mHandler` with `arg1` set to `HANDLER_MSGCODE_SENDING_FAIL` (30001), the same way it delivers received bytes with `HANDLER_MSGCODE_RECVDATA` (65001). The handler's switch does have a case for 30001, but it only breaks. A caller that issued `Zoa_KOV_Device_Trade` or `Zoa_KOV_Device_Info` and whose write failed gets nothing at all. Its `ResDataListener` is never called, and it can only find out through a timeout of its own.

I could reuse the existing `ResDataListener` and call `OnResult` with some marker array. I decided against it. `OnResult` receives raw frame bytes from the device, so any invented array could be mistaken for a real reply. Also, that slot is replaced by most commands, so failure reporting would depend on which command ran last. A separate, small callback keeps the two apart. I will add a public `SendFailListener` interface with a single `onSendFail()` and a `setSendFailListener` setter. No command touches it, so it stays until the app sets it again. I declare it after `setResDataLinstener`, next to the other handler-related member at the bottom of the class. The callback takes no argument, because nothing here shows what `msg.obj` carries for a failure, and I do not want to rely on it.

When no fail listener is set, the 30001 case still just breaks, so existing apps behave exactly as today. `mHandler` already runs on the looper it was bound to, so the callback runs there too. The connection callbacks need a repost to the main thread, but this callback does not. No caller has to change, and the RECVDATA path is untouched.

A test should deliver a `Message` with `arg1` = 30001 to `mHandler` with both listeners set. Today, nothing is called. Afterwards, `onSendFail()` should run exactly once and `OnResult` not at all. A message with `arg1` = 65001 and a byte array in `obj` should still reach only `OnResult`, with the same array. With the fail listener left null, a 30001 message should do nothing and throw nothing.

@@ -252,6 +252,9 @@
             switch (msg.arg1)
             {
                 case HANDLER_MSGCODE_SENDING_FAIL:
+                    // Reported separately from responses so a failed write is not mistaken for a
+                    // device reply; dropped when no fail listener is set.
+                    if(mSendFailListener != null) mSendFailListener.onSendFail();
                     break;
                 case HANDLER_MSGCODE_RECVDATA:
                     // Raw frame bytes from bleSdk, passed on as received without Command.make
@@ -270,4 +273,18 @@
      * command.
      */
     public void setResDataLinstener(bleSdkInterface.ResDataListener listener) { mResDataListener = listener; }
+
+    /**
+     * Notified when bleSdk reports that a frame could not be written to the device.
+     */
+    public interface SendFailListener {
+        void onSendFail();
+    }
+
+    private SendFailListener mSendFailListener;
+
+    /**
+     * Unlike the response listener, no command replaces this one; it stays until set again.
+     */
+    public void setSendFailListener(SendFailListener listener) { mSendFailListener = listener; }
 }
